Notice mails can only carry the rendered HTML body. The lower sending layer already accepts attachment files, a sender that overrides the configured one and a background image. But the only public entry point always passes nothing for all three, so processes cannot send a report file along with a notice. Callers need to be able to attach files, optionally override the sender and pick a background image. Missing or oversized attachments must be rejected before anything is sent, and templates should be able to list what is attached. Existing calls must behave exactly as they do now.

Today the class has one public method, `sendHtmlMail` with five parameters. It renders the Velocity template, re-encodes the subject and hands everything to the private `send` overload. In that call the last three arguments, `bgpic`, `attachFiles` and `sender`, are the literal `null, null, null`. The private `send` already knows what to do with them. It turns `bgpic` into a path under the image template folder, lets a non-blank `sender` replace `EMAIL_SENDER`, and passes `attachFiles` to `setAttachFiles` on the mail object. All of that code is unreachable from outside the class. Any process that wants to mail a generated file has to work around this class rather than through it.

The fix is to open those three values to callers. The existing five-argument form should stay where it is, and the processing that belongs to attachments should be added around it. The existing callers, the control notice process and the generic mail sender, both call the five-argument form. That signature must stay and must still end up calling `send` with three nulls.

I plan three public overloads. The five-argument one becomes a thin delegator to a full form that takes `attachFiles`, `sender` and `bgpic`. A six-argument form takes only `attachFiles`, because attaching a file is by far the most likely need and callers should not have to write two trailing nulls. The full form does the work that the five-argument body does today. The existing lines that declare `htmlMailContent` and convert the subject stay as they are. Only the render call and the final `send` call change. I could instead make the private `send` overloads public. They take raw content and a content type, though, and that would expose a half-finished API that skips template rendering. The overloads keep rendering and sending together.

Attachment paths need checking before the mail is built. The mail object presumably fails late, while the message is being assembled or sent. `send` catches that as a generic exception and reports "sendMail()失敗" with no hint of which file was at fault. A connection-type failure might even be logged and swallowed. A new check runs first in the full form, before the template is rendered. It skips blank entries and trims the others. It raises `ApplicationException` with the same "SYS_ERR" code the rest of the class uses when a path is not a readable regular file, and it logs the offending path. Raising here matches how `parseReceivers` treats a null receiver string. A notice that promises a report should not go out without it.

Mail servers commonly cap message size, so an optional limit fits here. The options map is already the class's only source of configuration. I read a new key, `EMAIL_ATTACH_MAX_SIZE`, as a number of bytes for the total of all attachments. If the key is absent, non-positive or not a number, there is no limit. An unparseable value gets a warning rather than an error, so a typo in configuration cannot block every notice. No existing key is read differently.

For callers that pass nothing, the check returns null for a null or empty array, and also when every entry is blank. So `send`, and through it `setAttachFiles`, receives exactly the null it receives today. That keeps the five-argument path byte-for-byte identical in what reaches the mail object.

Templates are the other half. The comment in `renderMailContent` says templates can reference `$mail`, `$stringUtil` and `$dateUtil` and only those names. A notice that carries attachments usually wants to say so in the body, such as "see the attached a.pdf". `renderMailContent` gains a list of bare file names, put into the context as `$attachments`. The list is empty rather than null when nothing is attached, so a `#foreach` in a template needs no null guard. The comment and the method's doc comment have to be updated to name the new variable. The names are taken with `File.getName()` so that server directory layouts do not leak into mail bodies.

The background image is handled the same way. `send` currently builds the path blindly. With SYS_DIR "/opt/app" and bgpic "bg.png" it yields "/opt/app/TEMPLATE/MAIL/image/bg.png" on Unix and passes it on whether or not the file exists. Until now that did not matter because `bgpic` was always null. Once callers can pass it, a misspelled name would probably surface as a send failure. The background is decorative, so I log a warning and null `bgpath` when the file is not there, and the mail goes out plain. This branch is only entered when `bgpic` is non-null, so existing calls never reach it.

`send` also gets one extra info line with the attachment count when attachments are present. The existing start and success messages stay exactly as they are, since something may match on that text.

Here is a worked example. Say a caller passes attachFiles {"/data/out/a.pdf", " ", "/data/out/b.xlsx"}, both real files of 400000 and 700000 bytes, and `EMAIL_ATTACH_MAX_SIZE` is "1048576". Today this is impossible because no public method accepts files. With the new code the blank entry is skipped, the total is 1100000 bytes, and since 1100000 > 1048576 the check raises "電子郵件附件檔案過大" before any template work. Without the limit key, `send` receives {"/data/out/a.pdf", "/data/out/b.xlsx"} and the template sees `$attachments` as [a.pdf, b.xlsx].

A second example is the current five-argument call with `templateName` "notice.vm". Before, the template is rendered with three context entries and `send` gets null, null, null for bgpic, attachFiles and sender. After, the template gets a fourth entry, an empty `$attachments` list, and `send` still gets null, null, null. A template that never mentions `$attachments` renders the same text.

On overload ambiguity: the six- and eight-argument forms differ in arity from each other and from the five-argument one. Passing a literal null for `attachFiles` resolves cleanly. Parameter order in the full form is `attachFiles, sender, bgpic`, so the six-argument form is a prefix of it.

New code needs `List` and `ArrayList`, so both imports are added. Everything else I call is already in use here: `StringUtil.isBlank`, the two-string `ApplicationException` constructor, `File`, and the log4j `Logger`, where `warn` sits beside the `info`, `error` and `debug` already used.

Tests should pin down several things. The five-argument call must still reach `send` with all nulls and must render identically. A missing attachment must raise before rendering, and a directory given as an attachment must be rejected. Blank entries must be dropped, and an all-blank array must become null. The size limit must apply only when the key holds a positive number. `$attachments` must contain bare names in input order. A missing background image must produce a plain mail rather than an exception.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -31,15 +33,36 @@
 	private final static String templatePath_html =  "TEMPLATE" + File.separator + "MAIL" + File.separator + "html" + File.separator;
 	private final static String templatePath_image =  "TEMPLATE" + File.separator + "MAIL" + File.separator + "image" + File.separator;
 	private final static String ENCODING = "utf-8";
+	private final static String ATTACH_MAX_SIZE = "EMAIL_ATTACH_MAX_SIZE";
 
 	/**
 	 * The receivers string is semicolon-separated. mailOptions must supply SYS_DIR and the EMAIL_*
 	 * settings read in send.
 	 */
 	public void sendHtmlMail(Map<String, Object> mailOptions, String receivers, String subject, Object mailContent, String templateName) throws ApplicationException {
+		sendHtmlMail(mailOptions, receivers, subject, mailContent, templateName, null, null, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with files attached to the mail. Each entry of attachFiles
+	 * is a path to a readable file. A missing or unreadable file, or a total size above
+	 * EMAIL_ATTACH_MAX_SIZE bytes when that option is set, raises ApplicationException before
+	 * anything is rendered or sent.
+	 */
+	public void sendHtmlMail(Map<String, Object> mailOptions, String receivers, String subject, Object mailContent, String templateName, String[] attachFiles) throws ApplicationException {
+		sendHtmlMail(mailOptions, receivers, subject, mailContent, templateName, attachFiles, null, null);
+	}
+
+	/**
+	 * Full form. attachFiles may be null or empty. sender, when not blank, overrides EMAIL_SENDER.
+	 * bgpic names a file under SYS_DIR/TEMPLATE/MAIL/image/; if that file does not exist the mail
+	 * is sent without a background. The template can list the attached file names as $attachments.
+	 */
+	public void sendHtmlMail(Map<String, Object> mailOptions, String receivers, String subject, Object mailContent, String templateName, String[] attachFiles, String sender, String bgpic) throws ApplicationException {
+		String[] checkedFiles = checkAttachFiles(mailOptions, attachFiles);
         String htmlMailContent = "";
         
-        htmlMailContent = renderMailContent(mailOptions, mailContent, templateName);
+        htmlMailContent = renderMailContent(mailOptions, mailContent, templateName, attachNames(checkedFiles));
 
         String utf8_subject = subject;
         try {
@@ -48,15 +71,16 @@
           LOG.error(e.toString());
         }
         
-		send(mailOptions,receivers,utf8_subject,htmlMailContent, MailNotc. HtmlCntnType, null, null, null);
+		send(mailOptions,receivers,utf8_subject,htmlMailContent, MailNotc. HtmlCntnType, bgpic, checkedFiles, sender);
 	}
 	
 	/**
 	 * Templates are looked up as SYS_DIR plus "TEMPLATE/MAIL/html/" plus templatName, using the
 	 * platform separator. A failure to initialise, load or merge is logged and raised as
-	 * ApplicationException.
-	 */
-	private String renderMailContent(Map<String, Object> mailOptions, Object mailContent, String templatName) throws ApplicationException {
+	 * ApplicationException. attachNames is exposed to the template as $attachments and is never
+	 * null.
+	 */
+	private String renderMailContent(Map<String, Object> mailOptions, Object mailContent, String templatName, List<String> attachNames) throws ApplicationException {
 		VelocityEngine ve = new VelocityEngine();
 		String sysDir = (String)mailOptions.get("SYS_DIR");
 		LOG.info("FILE_RESOURCE_LOADER_PATH="+sysDir);
@@ -86,8 +110,10 @@
         }
         
         VelocityContext context = new VelocityContext();
-        // Templates can reference $mail, $stringUtil and $dateUtil, and only these names.
+        // Templates can reference $mail, $stringUtil, $dateUtil and $attachments, and only these
+        // names. $attachments is the list of attached file names, empty when nothing is attached.
         context.put( "mail" , mailContent);
+        context.put("attachments", attachNames);
         context.put("stringUtil",new StringUtil());
         context.put("dateUtil",new DateUtil());
         
@@ -119,6 +145,11 @@
 			// For example, SYS_DIR "/opt/app" with bgpic "bg.png" gives
 			// "/opt/app/TEMPLATE/MAIL/image/bg.png" on Unix.
 			bgpath = (String)mailOptions.get("SYS_DIR")+File.separator+templatePath_image+bgpic;
+			// The background is decorative: a missing image only drops it from the mail.
+			if(!new File(bgpath).isFile()){
+				LOG.warn("Mail background image [" + bgpath + "] not found, sending without background.");
+				bgpath = null;
+			}
 		}
 		// Used only for log text. ["a@x","b@y"] becomes "a@x;b@y;".
 		for(int i = 0; i < receivers.length; i++){
@@ -126,6 +157,9 @@
 		}
 		logMsg = "電子郵件發送開始！subject:" + subject + ", receivers: " + receversStr;
 		LOG.info(logMsg);
+		if(attachFiles != null){
+			LOG.info("attachments: " + attachFiles.length);
+		}
 		
 		String mailServer = (String)mailOptions.get("EMAIL_SERVER");
 		String mailPort = (String)mailOptions.get("EMAIL_SERVER_PORT");
@@ -197,6 +231,65 @@
 		}
 		return emailArray;
 	}
+
+	/**
+	 * Checks every attachment before anything is rendered or sent. Null or empty input gives null,
+	 * which means no attachment. Blank entries are skipped and the others are trimmed. A path that
+	 * is not an existing, readable file raises ApplicationException. When mailOptions holds
+	 * EMAIL_ATTACH_MAX_SIZE as a positive number of bytes, a larger total also raises
+	 * ApplicationException. A missing, non-positive or unparseable value means no limit.
+	 */
+	private String[] checkAttachFiles(Map<String, Object> mailOptions, String[] attachFiles) throws ApplicationException {
+		if(attachFiles == null || attachFiles.length == 0){
+			return null;
+		}
+		List<String> checked = new ArrayList<String>();
+		long totalSize = 0;
+		for(int i = 0; i < attachFiles.length; i++){
+			if(StringUtil.isBlank(attachFiles[i])) continue;
+			String path = attachFiles[i].trim();
+			File file = new File(path);
+			if(!file.isFile() || !file.canRead()){
+				LOG.error("Attachment [" + path + "] is not a readable file");
+				throw new ApplicationException("電子郵件附件檔案不存在或無法讀取", "SYS_ERR");
+			}
+			totalSize += file.length();
+			checked.add(path);
+		}
+		if(checked.isEmpty()){
+			return null;
+		}
+		long maxSize = parseMaxSize(mailOptions.get(ATTACH_MAX_SIZE));
+		if(maxSize > 0 && totalSize > maxSize){
+			LOG.error("Attachments total " + totalSize + " bytes exceed " + ATTACH_MAX_SIZE + "=" + maxSize);
+			throw new ApplicationException("電子郵件附件檔案過大", "SYS_ERR");
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+
+	// Returns 0, meaning no limit, when the option is missing or not a number.
+	private long parseMaxSize(Object value){
+		if(value == null) return 0;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LOG.warn(ATTACH_MAX_SIZE + " is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Bare file names of the attachments, in input order, for use in templates. Null gives an
+	 * empty list.
+	 */
+	private List<String> attachNames(String[] attachFiles){
+		List<String> names = new ArrayList<String>();
+		if(attachFiles == null) return names;
+		for(int i = 0; i < attachFiles.length; i++){
+			names.add(new File(attachFiles[i]).getName());
+		}
+		return names;
+	}
 
 
 
